Every update in the database base class runs on its own pooled connection and commits at once. A save that needs several statements, such as deleting a session's cart rows and writing new ones, cannot be made all-or-nothing. If the second statement fails, the first has already taken effect and the data is left half-changed. Subclasses need a way to run a short sequence of update statements as one unit: either every statement takes effect, or none does. A failure should still reach the caller the same way a failed single update does today.

Today `update` takes a connection from the JNDI pool, prepares one statement with its parameters, runs `executeUpdate` and closes everything in `finally`. The connection is never switched out of autocommit, so each call is its own transaction and is committed as soon as `executeUpdate` returns. That is right for a single statement. It is wrong for a save that is logically one change but needs two or more statements.

For example, a subclass that replaces a session's rows might call `update("DELETE FROM CARTS WHERE SESSION_ID = ?", ...)` and then `update("INSERT ...", ...)`. If the insert throws, the delete is already committed. The caller gets a RuntimeException, shows an error and leaves the table in a state that matches neither the old data nor the new. Subclasses cannot fix this themselves. `getConnection` is private, and both `update` and `query` close the connection before returning, so nothing can span two calls.

The natural fit is a second protected method beside `update`. It takes an array of SQL strings and a matching array of parameter arrays and runs them in order on one connection with autocommit off. It commits once at the end, rolls back if anything goes wrong, and returns the row count of each statement as an `int[]`. Parallel arrays match how `update` already takes `Object[]` values, and they keep the raw-typed, pre-generics style of the class.

I considered a "begin/commit" pair of methods handing a connection out to subclasses. That would expose the connection lifecycle, which the class deliberately hides. Every subclass would then need its own finally blocks, and a forgotten commit or rollback would leak a connection still in transaction mode back to the pool. A JDBC batch (`addBatch`) fits the same statement with many parameter sets, but a multi-statement save mixes different SQL. One self-contained method keeps the guarantee in one place.

Error handling should mirror `update`. A SQLException or NamingException becomes a RuntimeException with the message "update " plus the SQL, so the save actions that already catch failures from `update` work unchanged. The method tracks which statement is running, so the message names the statement that failed rather than the first. If the connection could not even be obtained, the name is still null and the message reads "update null". That is ugly but harmless, and the same as any failure before the first statement.

Rollback is the subtle part. I keep a `committed` flag and roll back in `finally` whenever it is still false, not only in the SQLException catch. The reason is that an unchecked exception in the loop, say a null entry in the parameter array reaching `prepare`, would skip the catch blocks. Restoring autocommit afterwards would then, per JDBC, commit the pending work, which is exactly the half-done state this is meant to prevent. A small private `rollback` helper does nothing for a null connection or one still in autocommit. That covers a failed `getConnection` and a failed `setAutoCommit(false)`. It only logs its own SQLException, just as `close` does, so the original exception stays the one that propagates.

The connection also has to go back to the pool in autocommit mode. A pool may or may not reset it. If it does not, the next plain `update` that borrows the connection would run inside an open transaction and never commit. So `close` restores autocommit when it finds it off, in its own try block. A failure to restore it is logged as "autocommit" and does not stop the statement and connection from being closed. For `update` and `query` this adds one `getAutoCommit` check on a connection that is already in autocommit, so their behaviour stays the same.

Inside the loop each prepared statement is closed right after it runs and the variable is cleared, so statements do not pile up on the connection. If a statement throws, the variable still holds it and the shared `close(conn, pstmt, null)` in `finally` closes it together with the connection.

The two arrays must have the same length. If they differ, I throw IllegalArgumentException before taking a connection, naming both counts. A mismatch is a programming error in the subclass, and silently running fewer statements would be worse. An empty pair of arrays is allowed: it takes a connection, commits nothing and returns an empty array, which is pointless but consistent.

Take the two-statement example with `sqls` = {"DELETE FROM CARTS WHERE SESSION_ID = ?", "INSERT INTO CARTS (SESSION_ID) VALUES (?)"} and the same session id in both parameter arrays. If both succeed, the call returns something like {3, 1} and the database sees one commit. If the insert raises a SQLException, the delete is rolled back, the caller gets "update INSERT INTO CARTS (SESSION_ID) VALUES (?)" as the message, and the cart rows are as they were. With two separate `update` calls, the same failure leaves the three rows deleted and nothing inserted.

The class comment says each call takes a pooled connection and closes it again, and that failed updates are thrown on. Both stay true. I add a sentence saying that the new method runs its statements in one transaction and that a failure there is rolled back and thrown like a failed update. Nothing existing is renamed or changes its result, so the subclasses' current `update`, `query` and `queryFirst` calls behave as before.

A test should pin down four things. With a DataSource whose second statement fails, the first statement's effect must be absent afterwards and the RuntimeException must name the second statement. With all statements succeeding, the returned counts must match each statement's count. After either outcome, the connection handed back must have autocommit on. Mismatched array lengths must throw before any connection is requested.

@@ -23,6 +23,8 @@
  * as TrackingDatabase does. Values always go in as statement parameters. A failed update is thrown
  * on to the caller: the save actions catch it and show errors.save.failed, elsewhere (checkout,
  * day-pass tokens) it ends the request. A failed query is only logged and finds nothing.
+ * updateAll runs several statements on one connection as one transaction: a failure there is
+ * rolled back, so none of them takes effect, and is thrown on as a failed update is.
  */
 public abstract class PpdDatabase {
 	protected static Log log = LogFactory.getLog(PpdDatabase.class);
@@ -48,6 +50,44 @@
 			close(conn, pstmt, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the statements in order as one transaction: either all of them take effect or none does.
+	 * values[i] holds the parameters of sqls[i]. Returns the row count of each statement.
+	 */
+	protected int[] updateAll(String[] sqls, Object[][] values) {
+		if (sqls.length != values.length) {
+			throw new IllegalArgumentException("updateAll " + sqls.length + " statements but "
+					+ values.length + " parameter sets");
+		}
+		int[] results = new int[sqls.length];
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		String sql = null;
+		boolean committed = false;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			for (int i = 0; i < sqls.length; i++) {
+				sql = sqls[i];
+				pstmt = prepare(conn, sql, values[i]);
+				results[i] = pstmt.executeUpdate();
+				pstmt.close();
+				pstmt = null;
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new RuntimeException("update " + sql, e);
+		} catch (NamingException e) {
+			throw new RuntimeException("update " + sql, e);
+		} finally {
+			if (!committed)
+				rollback(conn);
+			close(conn, pstmt, null);
+		}
+		return results;
 	}
 
 	protected List query(String sql, Object[] values) {
@@ -100,6 +140,14 @@
 	}
 
 	private void close(Connection conn, PreparedStatement pstmt, ResultSet rs) {
+		if (conn != null) {
+			try {
+				if (!conn.getAutoCommit())
+					conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				log.error("autocommit ", e);
+			}
+		}
 		try {
 			if (rs != null)
 				rs.close();
@@ -111,4 +159,13 @@
 			log.error("close ", e);
 		}
 	}
+
+	private void rollback(Connection conn) {
+		try {
+			if (conn != null && !conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException e) {
+			log.error("rollback ", e);
+		}
+	}
 }
